The reservation list reply is only a raw mapping today. Every screen that shows reservations has to scan the list itself to learn whether a program is already reserved, which entry belongs to a schedule, or what sits on a channel. Entries also carry a new_start_time when a program has been moved, but nothing tells callers that a move happened or what the real start and end are. Code that reads only start_time and end_time shows stale times and treats moved programs as already over. The reply should answer these questions itself.

Right now the response is a plain fastjson holder. The data array is bound to the reserves list through JSONField, and each Reserve is a bag of fields with getters and setters. There is no behaviour beyond the two toString methods. The handler that parses the reply takes the list and hands it straight to the activity. That means any question about reservations, such as whether this program is reserved or what is on channel N, has to be answered by hand-written loops wherever the list is used.

The more serious gap is the time handling. A Reserve has startTime, endTime and newStartTime. new_start_time only makes sense as the start a program was moved to. The class gives no way to tell whether a move happened. It has no notion of the start that actually applies, and nothing for the matching end. A caller that compares endTime against the current time gets the wrong answer for a program that was pushed later. It would consider the program finished while it is still running.

I want to put this knowledge where the data is defined, so every user of the reply reads it the same way. On Reserve I add a rescheduled check and an effective start. I add an effective end, a duration, and two time tests that take a now value: one for on air and one for ended. On the outer response I add lookups by program id and by schedule id. I also add a reserved-or-not check, a per-channel filter, and a list of entries not yet ended, ordered by effective start.

The rescheduled rule needs care. When the JSON lacks new_start_time, fastjson leaves the primitive long at 0, so 0 must mean not moved. I treat the entry as rescheduled only when newStartTime is positive and differs from startTime. A value equal to startTime is a move to the same place, so it counts as no move at all. The effective start is newStartTime when rescheduled and startTime otherwise.

The effective end is an inference. The reply carries no new end time, so the most sensible reading is that a moved program keeps its length. I compute endTime plus the shift, effectiveStart minus startTime. For an unmoved entry the shift is 0 and the result is exactly endTime. The Javadoc says plainly that this is an assumption, so nobody mistakes it for a server value. The duration is endTime minus startTime, clamped to 0 so a malformed entry with end before start does not produce a negative length.

I do not know the unit of the times from this code. It could be seconds or milliseconds. So the time tests take now as a parameter, and the comments require it to be in the same unit as the reply. I deliberately avoid calling System.currentTimeMillis inside the class. That would hard-wire a unit the server may not use. The on-air test is effective start at or before now and now strictly before effective end. The ended test is now at or past effective end. A zero-length entry is therefore never on air, and it has ended from its start onward.

Take an entry with start_time 1000, end_time 1600 and new_start_time 1300. Today getStartTime gives 1000 and getEndTime gives 1600, and nothing signals the move. A caller at now 1700 comparing against 1600 would conclude the program is over. With the new methods, isRescheduled is true and getEffectiveStartTime is 1300. getEffectiveEndTime is 1600 + 300 = 1900 and getDuration is 600. isOnAir(1700) is true and hasEnded(1700) is false. The stored fields keep their values, so getStartTime is still 1000.

Now take the same entry with new_start_time absent. newStartTime is 0, so isRescheduled is false, and the effective start and end are 1000 and 1600. isOnAir(1200) is true and hasEnded(1700) is true. That matches what a caller reading the raw fields gets today, so unmoved entries behave exactly as before.

There is a serialization trap. fastjson's serializer picks up every no-argument getter, and is-prefixed boolean methods too. Without care, any JSON.toJSONString of a Reserve would gain effectiveStartTime, effectiveEndTime, duration and rescheduled keys. I mark each derived getter with JSONField(serialize = false), reusing the annotation the file already imports. Output then stays what it is today in case anything stores or sends it. On the parsing side, fastjson probably binds through setters and fields only, and these methods have neither, so deserialization should be unaffected. The tests should still pin this down. The outer methods all take a parameter, and fastjson ignores methods with arguments when it builds bean properties.

The list-level methods have to live with a missing data key. In that case reserves stays null, and the existing comment on the field says so. The lookups return null when nothing matches or the list is absent. The filtering methods always return a fresh ArrayList, empty rather than null, so callers can iterate without checks. Null elements, which fastjson can produce from a JSON null inside the array, are skipped. When several entries share a program or schedule id, the first one in list order wins. I document that instead of guessing at uniqueness.

For the upcoming list I sort a copy, never the stored list. The handler hands getReserves straight to the activity, and reordering that shared list behind its back would change what the activity shows. The comparator is a static anonymous class rather than a lambda. That keeps the file usable on older Java and Android language levels. It compares with plain relational checks rather than Long.compare, for the same reason. Collections.sort is stable, so entries with the same effective start keep their original relative order.

I considered making Reserve a static nested class while I am here. It would be cleaner, but it changes how fastjson instantiates entries and is outside what this feature needs. The existing comment describes the non-static form accurately, so I leave it alone. I also leave both toString methods as they are. The handler logs the reply through toString, and that output should not change.

Beyond the new methods, the file needs imports for ArrayList, Collections and Comparator next to the existing List import. The header comment should mention that the reply now answers lookups and works out effective times. A short note on the new_start_time field should state that a missing key reads as 0. No existing getter, setter, field name or JSON key changes. Every current caller line compiles and behaves as it does now.

Tests should cover several things. Parsing a sample with and without new_start_time, and with it equal to start_time, should check isRescheduled and both effective times. The boundaries of isOnAir and hasEnded need checking at exactly the effective start and end. A missing data key should give null lookups and empty lists. The upcoming list should skip ended entries, sort by effective start, and leave getReserves in its original order. JSON.toJSONString of a Reserve should contain none of the derived keys.

@@ -4,11 +4,16 @@
  * JSONField names bind the snake_case JSON keys to camel-case fields. Fields without an annotation
  * are matched by their own property names. The response's toString delegates to the list, which
  * prints each entry through Reserve's own toString.
+ * Beyond the mapping, the response answers lookups by program, schedule and channel, and each
+ * entry works out the times that actually apply when its program was moved to a new start.
  */
 package cn.obdelia.common.net;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +34,62 @@
 
 	public void setReserves(List<Reserve> reserves) {
 		this.reserves = reserves;
+	}
+
+	/**
+	 * Returns the entry reserved for the given program, or null when the list is absent or holds
+	 * no such program. If several entries share the program, the first in list order wins.
+	 */
+	public Reserve findByProgId(long progId) {
+		if (reserves == null) {
+			return null;
+		}
+		for (Reserve reserve : reserves) {
+			if (reserve != null && reserve.getProgId() == progId) {
+				return reserve;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry bound to the given schedule, or null when the list is absent or holds no
+	 * such schedule. If several entries share the schedule, the first in list order wins.
+	 */
+	public Reserve findByScheduleId(long scheduleId) {
+		if (reserves == null) {
+			return null;
+		}
+		for (Reserve reserve : reserves) {
+			if (reserve != null && reserve.getScheduleId() == scheduleId) {
+				return reserve;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given program is among the reserved ones.
+	 */
+	public boolean isReserved(long progId) {
+		return findByProgId(progId) != null;
+	}
+
+	/**
+	 * Returns the entries on the given channel in list order. The result is a new list, empty
+	 * rather than null when the list is absent or nothing matches.
+	 */
+	public List<Reserve> getReservesOfChannel(long channelId) {
+		List<Reserve> result = new ArrayList<Reserve>();
+		if (reserves == null) {
+			return result;
+		}
+		for (Reserve reserve : reserves) {
+			if (reserve != null && reserve.getChannelId() == channelId) {
+				result.add(reserve);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -53,6 +114,9 @@
 		@JSONField(name = "prog_img_url")
 		private String progImgUrl;
 		private int status;
+		/**
+		 * The start the program was moved to; a missing key leaves it at 0, meaning not moved.
+		 */
 		@JSONField(name = "new_start_time")
 		private long newStartTime;
 		@JSONField(name="schedule_id")
@@ -87,6 +151,16 @@
 			return endTime;
 		}
 
+		/**
+		 * Returns the end time moved by as much as the start was moved. The reply carries no new
+		 * end, so this assumes a rescheduled program keeps its length; it equals endTime when the
+		 * program was not rescheduled.
+		 */
+		@JSONField(serialize = false)
+		public long getEffectiveEndTime() {
+			return endTime + (getEffectiveStartTime() - startTime);
+		}
+
 		public int getHeight() {
 			return height;
 		}
@@ -99,6 +173,15 @@
 			return newStartTime;
 		}
 
+		/**
+		 * A program counts as rescheduled when newStartTime is positive and differs from
+		 * startTime.
+		 */
+		@JSONField(serialize = false)
+		public boolean isRescheduled() {
+			return newStartTime > 0 && newStartTime != startTime;
+		}
+
 		public long getProgId() {
 			return progId;
 		}
@@ -123,6 +206,23 @@
 			return startTime;
 		}
 
+		/**
+		 * Returns the start that applies: newStartTime when rescheduled, startTime otherwise.
+		 */
+		@JSONField(serialize = false)
+		public long getEffectiveStartTime() {
+			return isRescheduled() ? newStartTime : startTime;
+		}
+
+		/**
+		 * Returns endTime minus startTime, or 0 when the end does not lie after the start.
+		 */
+		@JSONField(serialize = false)
+		public long getDuration() {
+			long duration = endTime - startTime;
+			return duration > 0 ? duration : 0;
+		}
+
 		public int getStatus() {
 			return status;
 		}
@@ -193,6 +293,22 @@
 
 		public void setWidth(int width) {
 			this.width = width;
+		}
+
+		/**
+		 * Tells whether the program runs at now, which must use the same unit as the reply's
+		 * times: the effective start is included, the effective end is not.
+		 */
+		public boolean isOnAir(long now) {
+			return getEffectiveStartTime() <= now && now < getEffectiveEndTime();
+		}
+
+		/**
+		 * Tells whether the program is over at now, which must use the same unit as the reply's
+		 * times.
+		 */
+		public boolean hasEnded(long now) {
+			return now >= getEffectiveEndTime();
 		}
 
 		@Override
@@ -210,6 +326,37 @@
 	    }
 	}
 
+	/**
+	 * Orders entries by the start that applies to them.
+	 */
+	private static final Comparator<Reserve> BY_EFFECTIVE_START = new Comparator<Reserve>() {
+		@Override
+		public int compare(Reserve left, Reserve right) {
+			long a = left.getEffectiveStartTime();
+			long b = right.getEffectiveStartTime();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns the entries that have not ended at now, ordered by effective start time; entries
+	 * starting together keep their list order. now must use the same unit as the reply's times.
+	 * The result is a new list, and the stored list keeps its order.
+	 */
+	public List<Reserve> getUpcoming(long now) {
+		List<Reserve> result = new ArrayList<Reserve>();
+		if (reserves == null) {
+			return result;
+		}
+		for (Reserve reserve : reserves) {
+			if (reserve != null && !reserve.hasEnded(now)) {
+				result.add(reserve);
+			}
+		}
+		Collections.sort(result, BY_EFFECTIVE_START);
+		return result;
+	}
+
 	@Override
     public String toString() {
         // Relies on the list's toString, which calls Reserve.toString for each element; a null
